The cancellation report screen loses everything when it is recreated, and tapping the orientation icon recreates it. After rotating, the filter falls back to "All", the date labels show today, the picked range is forgotten and the "All" report is fetched again. The header flag also resets, so in landscape the header reappears and the next tap does not return to portrait. Rotating is how users read this wide table, so the screen should keep its header state, filter, dates and range checks, and show the same report it showed before.

The orientation icon is the screen's own way to give the wide report table more room. In onClick, the iVOrientation case flips headerVisible, hides or shows headerLayout, and calls setRequestedOrientation with landscape or portrait. Requesting a different orientation normally destroys and recreates the activity, unless the manifest declares the orientation change as handled. I expect it does not, because nothing in this class overrides onConfigurationChanged. So every real rotation runs onCreate again from scratch.

onCreate does not look at its bundle at all. It binds the views, sets up the toolbar and the spinner, and then calls initDefaultDates. That method sets detailStatus to 1, writes today into both labels and calls searchReport, which then asks for the "All" report with empty dates. The startCalendar and endCalendar fields start out null again. headerVisible is back to its initializer value, true, and headerLayout is visible because nothing hides it.

Here is a concrete case. A user picks "Cancel Date", chooses 2024-3-1 and 2024-3-5, presses Done and then taps the orientation icon. After recreation the header is shown in landscape. A request goes out with detailStatus 1, fromDate "" and toDate "". The spinner probably restores its own position from the framework's view state, so its listener then sets detailStatus to 2 and shows the date row. That row now holds today's date in both labels instead of the chosen range. The table shows the "All" report while the filter reads "Cancel Date", and both calendars are null, so the range checks in onDateChosen cannot fire against the old picks.

The header toggle breaks in the same way. The first tap in portrait sets headerVisible to false and requests landscape. The recreated screen starts with headerVisible true, so the second tap takes the first branch. That branch requests landscape again, which changes nothing, and hides the header. Only a third tap goes back to portrait. With saved state, the recreated screen knows the flag is false, hides the header at once, and the second tap returns to portrait.

The fix is to write the screen's own state into the instance-state bundle and read it back in onCreate. I save headerVisible, detailStatus, the texts of both date labels, and the two calendars as milliseconds. A calendar is written only when it is non-null, so a side that was never picked stays null after the restore. onDateChosen relies on that, since Calendar.after and before return false for a null argument. A restoreCalendar helper returns null when the key is absent. Otherwise it builds a cleared Calendar set to the saved millis, which matches how onDateChosen builds them.

The table is the harder part. Keeping the last response string in the bundle would work offline, but a long report could be a big blob, and instance state is meant to stay small. So I send the report request again. The question is which request. Using the current detailStatus and labels would be wrong when the user has changed the spinner or picked a new date and not pressed Done yet. The table would then jump to a filter the user never submitted. searchReport could also raise its "select from and to" alert during a rotation. So fetchReport records the status, from date and to date it actually sends, and those three values are saved too. On restore, the exact same request goes out again.

To make that possible, fetchReport takes the status as a parameter instead of reading this.detailStatus. Both calls in searchReport pass this.detailStatus, so normal searches send exactly the same body as before. The JSON keys detailStatus, operatorId, fromDate and toDate stay the same, so the server sees no difference. lastFromDate stays null until the first request. Because initDefaultDates always searches, any screen that reaches onSaveInstanceState has in practice sent one request. The guard only keeps a missing value out of the bundle.

onCreate takes the restore path only when the bundle is non-null and holds the detail-status key. Otherwise it runs initDefaultDates as before, so a fresh launch from the trips screen behaves exactly as it does now. restoreState runs at the same point initDefaultDates did, after bindViews, because it also needs the views, the loading dialog and the operator from the intent. The intent survives recreation, so operator is still read in bindViews on the restore path too.

The spinner interacts with all of this. I call setSelection with detailStatus minus 1 and animate set to false. Positions 0, 1 and 2 map to codes 1, 2 and 3, which is the order setupStatusSpinner builds. The listener still fires once on the first layout with that position. For positions 1 and 2 it sets the same code and shows the date row without touching the labels, so the restored dates stay. For position 0 it resets both labels to the placeholder. That is what "All" mode shows after a fresh start anyway, because the same first callback overwrites today's date there. I also set dateLayout's visibility directly in restoreState, so the row is right even before that callback. The framework's own spinner state probably restores the same position afterwards, which is consistent with what I set.

Back to the example. With the new code, the recreated screen keeps headerVisible false and hides headerLayout. The labels read "2024-3-1" and "2024-3-5", the calendars hold those two days again, the spinner shows "Cancel Date", and the request goes out with status 2, fromDate "2024-3-1" and toDate "2024-3-5". Now suppose the user had switched to "Issue Date" without pressing Done before rotating. The spinner and labels come back as "Issue Date" with the same dates, but the table is refetched with status 2. That matches what was on screen before the rotation.

Some things stay as they are. The dates keep the unpadded year-month-day text that onDateChosen builds, because the bundle stores the label text exactly. onDateChosen still keeps a rejected calendar while reverting only the label, and saving state carries that value over as-is. That behaviour is separate from this task. The loading dialog is shown from onCreate on the restore path, just as initDefaultDates already does through searchReport.

One thing is left. A request sent by the old instance still calls back into that instance, whose views are gone. That is not made worse here, and tying requests to the lifecycle is a separate piece of work. The comments on headerVisible and in the iVOrientation case need updating, because they should say that the flag now survives the recreation the orientation request causes. The comment in onCreate should mention the restore path, and the one in searchReport should say it passes the current code on.

A Robolectric-style test should pin down several things. It should select "Cancel Date", set both labels and calendars through onDateChosen, trigger a search and then recreate the activity. It should then check that headerLayout is gone after the orientation tap, that the label texts match, and that the spinner position is 1. The re-sent request body should carry detailStatus 2 and the original dates. A second case should check that a fresh start with no bundle still sends detailStatus 1 with empty dates. A third should check that a calendar never picked is still null after recreation, so no range alert appears on the first pick.

@@ -62,7 +62,8 @@
     */
    private CancelReportActivity activity = this;
    /**
-    * True while in portrait with the header shown; each tap on the orientation icon flips it.
+    * True while in portrait with the header shown; each tap on the orientation icon flips it. It is
+    * saved with the instance state, so it survives the recreation that the orientation request causes.
     */
    private boolean headerVisible = true;
    private TextView dateToView;
@@ -87,6 +88,22 @@
     * spinner positions 0, 1 and 2.
     */
    private int detailStatus;
+   /**
+    * Filter code, from date and to date of the last request sent, kept so that a recreated screen
+    * can repeat exactly that request. lastFromDate stays null until the first request.
+    */
+   private int lastStatus;
+   private String lastFromDate;
+   private String lastToDate;
+   private static final String STATE_HEADER_VISIBLE = "headerVisible";
+   private static final String STATE_DETAIL_STATUS = "detailStatus";
+   private static final String STATE_DATE_FROM = "dateFrom";
+   private static final String STATE_DATE_TO = "dateTo";
+   private static final String STATE_START_MILLIS = "startMillis";
+   private static final String STATE_END_MILLIS = "endMillis";
+   private static final String STATE_LAST_STATUS = "lastStatus";
+   private static final String STATE_LAST_FROM = "lastFromDate";
+   private static final String STATE_LAST_TO = "lastToDate";
 
    @Override
    protected void onCreate(Bundle bundle) {
@@ -95,9 +112,69 @@
       this.bindViews();
       this.setupToolbar();
       this.setupStatusSpinner();
-      // Runs last because searchReport needs the date views, the operator and the loading dialog,
-      // all of which bindViews sets up.
-      this.initDefaultDates();
+      // Runs last because searchReport and restoreState need the date views, the operator and the
+      // loading dialog, all of which bindViews sets up. A screen recreated after the orientation
+      // icon (or any other configuration change) gets its filter, dates and header back instead
+      // of falling back to today's "All" report.
+      if (bundle != null && bundle.containsKey(STATE_DETAIL_STATUS)) {
+         this.restoreState(bundle);
+      } else {
+         this.initDefaultDates();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_HEADER_VISIBLE, this.headerVisible);
+      outState.putInt(STATE_DETAIL_STATUS, this.detailStatus);
+      outState.putString(STATE_DATE_FROM, this.dateFromView.getText().toString());
+      outState.putString(STATE_DATE_TO, this.dateToView.getText().toString());
+      // A side that was never picked is left out, so it comes back as null.
+      if (this.startCalendar != null) {
+         outState.putLong(STATE_START_MILLIS, this.startCalendar.getTimeInMillis());
+      }
+
+      if (this.endCalendar != null) {
+         outState.putLong(STATE_END_MILLIS, this.endCalendar.getTimeInMillis());
+      }
+
+      if (this.lastFromDate != null) {
+         outState.putInt(STATE_LAST_STATUS, this.lastStatus);
+         outState.putString(STATE_LAST_FROM, this.lastFromDate);
+         outState.putString(STATE_LAST_TO, this.lastToDate);
+      }
+   }
+
+   private void restoreState(Bundle state) {
+      this.headerVisible = state.getBoolean(STATE_HEADER_VISIBLE, true);
+      this.headerLayout.setVisibility(this.headerVisible ? View.VISIBLE : View.GONE);
+      this.detailStatus = state.getInt(STATE_DETAIL_STATUS, 1);
+      this.startCalendar = this.restoreCalendar(state, STATE_START_MILLIS);
+      this.endCalendar = this.restoreCalendar(state, STATE_END_MILLIS);
+      this.dateFromView.setText(state.getString(STATE_DATE_FROM, this.getString(R.string.date)));
+      this.dateToView.setText(state.getString(STATE_DATE_TO, this.getString(R.string.date)));
+      this.dateLayout.setVisibility(this.detailStatus > 1 ? View.VISIBLE : View.GONE);
+      // Spinner positions 0, 1 and 2 match codes 1, 2 and 3. The listener still fires once on first
+      // layout with this position; for 1 and 2 it keeps the code, row and labels set here, and for
+      // 0 it resets both labels to the placeholder, as it does on a fresh start.
+      this.statusSpinner.setSelection(this.detailStatus - 1, false);
+      // The table itself is not kept, so the last request is sent again exactly as it was, even if
+      // the filter or dates were changed afterwards without pressing Done.
+      if (state.containsKey(STATE_LAST_FROM)) {
+         this.fetchReport(state.getInt(STATE_LAST_STATUS, 1), state.getString(STATE_LAST_FROM), state.getString(STATE_LAST_TO));
+      }
+   }
+
+   private Calendar restoreCalendar(Bundle state, String key) {
+      if (!state.containsKey(key)) {
+         return null;
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.setTimeInMillis(state.getLong(key));
+      return calendar;
    }
 
    private void bindViews() {
@@ -234,7 +311,8 @@
          break;
       case R.id.iVOrientation:
          // The flag decides the direction: landscape hides the header layout, and portrait shows
-         // it again.
+         // it again. The orientation request recreates the screen, and the saved state carries the
+         // flag over, so the next tap goes the other way.
          if (this.headerVisible) {
             this.headerVisible = false;
             this.headerLayout.setVisibility(View.GONE);
@@ -259,27 +337,32 @@
 
    private void searchReport() {
       // Codes 2 and 3 need both labels off the placeholder; otherwise an alert asks for a range
-      // and no request is sent. Code 1 sends empty strings for both dates.
+      // and no request is sent. Code 1 sends empty strings for both dates. The current code is
+      // passed on as the request's filter.
       if (this.detailStatus > 1) {
          String toDate = this.dateToView.getText().toString();
          String fromDate = this.dateFromView.getText().toString();
          if (!toDate.equals(this.getString(R.string.date)) && !fromDate.equals(this.getString(R.string.date))) {
-            this.fetchReport(fromDate, toDate);
+            this.fetchReport(this.detailStatus, fromDate, toDate);
          } else {
             AppUtils.showAlert(this.activity, this.getString(R.string.error), this.getString(R.string.select_from_to));
          }
       } else {
-         this.fetchReport("", "");
-      }
-
-   }
-
-   private void fetchReport(String fromDate, String toDate) {
+         this.fetchReport(this.detailStatus, "", "");
+      }
+
+   }
+
+   private void fetchReport(int status, String fromDate, String toDate) {
       this.loadingDialog.show();
+      // Remembered before sending so that a recreated screen can repeat this exact request.
+      this.lastStatus = status;
+      this.lastFromDate = fromDate;
+      this.lastToDate = toDate;
       JSONObject body = new JSONObject();
 
       try {
-         body.put("detailStatus", this.detailStatus);
+         body.put("detailStatus", status);
          body.put("operatorId", this.operator.getId());
          body.put("fromDate", fromDate);
          body.put("toDate", toDate);
